Binding a follow card does more work than it needs to. Every bind parses a format pattern just to put the avatar path into a fixed URL, and it looks up the same list entry and its follow flag several times. This runs for each card scrolled into view, so it adds up in long lists. Binding should do less per card, and the requested avatar URL and the button states must stay exactly as they are.

For user cards, onBindViewHolder builds the avatar address with String.format. The pattern is "https://avatars.example/%1$s?x-oss-process=image/resize,m_fixed,h_80,w_80" and user.getAvatarPath() is the only argument. String.format makes a new Formatter and parses the pattern on every call, including the explicit-index specifier, before it writes a single character. The same method also calls follows.get(position) three times: once for the user and twice more for getFollow(), so the flag is read twice as well. RecyclerView calls onBindViewHolder every time a card is recycled into view during a fling, so all of this repeats on the main thread for every row.

The URL never changes shape. It is a fixed prefix, the avatar path, and a fixed suffix. I will keep the prefix and suffix as two static final strings next to the shared requestOptions and join the three parts with plain concatenation. That costs one StringBuilder and one copy, and parses nothing. The comment above the load currently talks about filling the %1$s slot, so it has to be reworded to describe the new build.

I also want to fetch the Follow entry once into a local, take the user from it, and read getFollow() once into a boolean that both setVisibility calls use. I considered remembering the last URL loaded into each avatar view and skipping the reload. I am not doing it, because Glide owns the tag of an ImageView it targets, and keeping that state correctly across recycling is a larger and riskier change than this hot-path cleanup. The Glide request itself stays as it is: load, then apply(requestOptions), then into the avatar view.

The result has to match the old one character for character. For an avatar path "u/42.png", the old code produces "https://avatars.example/u/42.png?x-oss-process=image/resize,m_fixed,h_80,w_80" and so does the new one. If getAvatarPath() returns null, %1$s prints "null" and string concatenation also appends "null", so the two agree there too. A path containing '%' is not a problem either: format copies argument text literally, and so does concatenation. Reading the flag into a boolean unboxes it once. If getFollow() returns a Boolean that is null, this still throws, just as the existing ternaries do. If the entry is following, the primary button is GONE and the secondary VISIBLE, exactly as before. The placeholder branch and the view-type logic stay as they are.

A test should bind a card whose user has a known avatar path and check that the URL handed to Glide equals the old formatted string. It should also bind entries with getFollow() true and false and confirm that only one button is visible in each case, including when a holder is recycled from one state to the other.

@@ -33,6 +33,11 @@
      * Rounded corners with radius 4, reused for every avatar load.
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(4));
+    /**
+     * Fixed parts of the avatar URL; the avatar path goes between them.
+     */
+    private static final String AVATAR_URL_PREFIX = "https://avatars.example/";
+    private static final String AVATAR_URL_SUFFIX = "?x-oss-process=image/resize,m_fixed,h_80,w_80";
 
     public FollowAdapter(Context context, List<Follow> follows) {
         this.context = context;
@@ -60,19 +65,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserButtonsViewHolder) {
-            User user = follows.get(position).getUser();
+            Follow follow = follows.get(position);
+            User user = follow.getUser();
             UserButtonsViewHolder viewHolder = (UserButtonsViewHolder) holder;
-            // The avatar path fills the %1$s slot of a fixed URL format, and the resulting request
-            // is applied and loaded into the holder's avatar view.
-            RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(String.format("https://avatars.example/%1$s?x-oss-process=image/resize,m_fixed,h_80,w_80", user.getAvatarPath()));
+            // The avatar path sits between the fixed URL prefix and suffix; plain concatenation
+            // avoids parsing a format pattern on every bind. The resulting request is applied and
+            // loaded into the holder's avatar view.
+            String avatarUrl = AVATAR_URL_PREFIX + user.getAvatarPath() + AVATAR_URL_SUFFIX;
+            RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(avatarUrl);
             avatarRequest.apply(requestOptions);
             avatarRequest.into(viewHolder.avatar);
             viewHolder.nameText.setText(user.getName());
             // The two buttons exclude each other. When getFollow is true the primary button is
             // hidden and the secondary shown; when it is false, the reverse. A recycled card
             // therefore never shows both.
-            viewHolder.primaryButton.setVisibility(follows.get(position).getFollow() ? View.GONE : View.VISIBLE);
-            viewHolder.secondaryButton.setVisibility(follows.get(position).getFollow() ? View.VISIBLE : View.GONE);
+            boolean following = follow.getFollow();
+            viewHolder.primaryButton.setVisibility(following ? View.GONE : View.VISIBLE);
+            viewHolder.secondaryButton.setVisibility(following ? View.VISIBLE : View.GONE);
         } else {
             TitleSubtitleViewHolder titleSubtitleViewHolder = (TitleSubtitleViewHolder) holder;
             titleSubtitleViewHolder.title.setText(R.string.follow);
